The signed-in photo upload test only covers the case where the system photo picker returns two images. Nothing covers a person who opens the picker and backs out without choosing. The tests would not notice if that started an empty upload, stored something for the course, or left the details page unable to take photos.

Please cover this case. After a cancelled pick, no upload should be reported and nothing should be stored for the course. Choosing two photos afterwards from the same page should still upload and submit exactly those two. The existing checks should stay as strict as they are.

The signed-in test drives the whole upload path. It taps "Post photo" until the source dialog shows, clicks "Choose from library", checks that the started intent has the action `MediaStore.ACTION_PICK_IMAGES`, and hands a result to the activity's `activityResultRegistry`. That result is always `Activity.RESULT_OK`, with a `ClipData` that holds two uris. Backing out of the picker is an ordinary thing to do, and this flow never does it.

The gap matters because a cancelled pick still reaches the app. Android delivers `RESULT_CANCELED`, normally without an intent, and the registry passes that on to the same callback that receives chosen images. With the multiple-image contract, which is probably what the app uses since the test hands back two uris, the callback then gets an empty list. A screen that goes straight from the list to its upload step could easily report that all of zero photos are uploaded, because that statement is trivially true for an empty list.

The steps up to the picker are written inline in the existing test, and its result code is fixed. The new case needs those steps twice, once for the cancelled pick and once for the real one, so copying them would put four versions of a retry loop in the class. I prefer to move them into one private function, `chooseFromLibrary`, which takes the file names of the photos to choose. When no names are given, the picker is cancelled.

I considered passing a result code and an intent to that function instead. That would allow combinations the tests do not want, such as a cancelled result with images, and each test would have to build its own `ClipData`. File names are what the existing test already varies, and an empty argument list reads naturally as choosing nothing. The function derives the result code from whether there is an intent, so the two always agree.

For `chooseFromLibrary("tee.jpg", "basket.jpg")` the outcome matches the present inline code. Two files are written to `cacheDir`, the first with the bytes -1, -40, -1, 7 and the second with -1, -40, -1, 10, because the last byte is the length of the name. The first uri starts the `ClipData`, the second is added as an item, and the registry gets `RESULT_OK`. For `chooseFromLibrary()` the list of photos is empty, `firstOrNull()` gives null, no intent is built, and the registry gets `RESULT_CANCELED` with null data. The present code has no way to produce that second input, because it always reads `photos[0]` and `photos[1]`.

After the cancelled pick, the new test waits for Compose to be idle and then checks two things. There must be no node with the text "All photos uploaded", which catches the empty upload described above. The query for `CoursePhotoChange` with this `courseId` must also return an empty array. The second check alone would be weak, because the records may only be written once "Finish" is clicked, so the text check has to stand beside it.

Those absence checks could pass for the wrong reason if the page had simply stopped working. The test therefore goes on to choose "green.jpg" and "sign.jpg" from the same page, waits for "All photos uploaded", clicks "Finish", waits for "Photo submitted" and expects exactly 2 stored records. This shows that the tile still opens the dialog and that the picker starts again. It also shows that the cancelled round left no extra record. I choose two photos rather than one because the existing test already relies on those texts for two, and the wording for a single photo would still have to be checked.

The query for the stored records is now needed three times, so it moves into `storedPhotoChanges`, with the same class name and the same `courseId` condition. The existing test still compares the count with 2 and still checks `createdBy` on each record. One point to check is that the Parse server answers a query on a class that has no records yet with an empty result rather than an error. I expect it does, since the query uses the master key.

Idle waiting deserves some care. The extra `waitForIdle` after the cancelled result belongs in the new test and not in the shared function. The existing test goes straight from the picker result to `waitForText`, and I want that sequence to stay as it is while an upload is running.

The new test repeats the three lines that store, sync and open the course, as well as the sign-up. The signed-out test starts with the same three course lines, so the repetition is already the habit here, and it keeps the order of sync before sign-up plain in each test. The account name gets its own prefix, "pc", alongside the nanosecond suffix. The class comment also has to mention the cancelled pick, since it sums up what the tests cover. No new import is needed.

@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A course's chosen photos uploaded from its details page to the Parse stand-in, signed in; signed out, the account sheet. */
+/** A course's chosen photos uploaded from its details page to the Parse stand-in, signed in, also after a cancelled pick; signed out, the account sheet. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoUploadTest {
 
@@ -64,17 +64,13 @@
 
     private fun waitForText(text: String) = compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aCoursesTwoChosenPhotosAreUploadedAndSubmitted() {
-        // The course at the Parse stand-in; the app's sync job, run as the device runs it, brings it in, and the
-        // Courses tab's search finds it: its row opens the details. Then the account signs up (after the sync, which
-        // logs out an account that has no player on the device).
-        storeAtParse("Course", courseAt(courseId, "Course $courseId", "s$courseId"))
-        runPendingJobs(compose.activity)
-        compose.openCourseFromSearch("$courseId", "Course $courseId")
-        val name = "ph" + System.nanoTime().toString(36)
-        ParseAccount().apply { username = name; setPassword("secret1"); email = "$name@example.com" }.signUp()
-        // The photo row's add-photo tile, then the source dialog's library choice: the system photo picker starts for a result.
+    private fun storedPhotoChanges() = query("CoursePhotoChange", JSONObject().put("courseId", courseId)).getJSONArray("results")
+
+    /**
+     * The photo row's add-photo tile, then the source dialog's library choice: the system photo picker starts for a
+     * result, and hands back the photos named [names]. Without names the picker is cancelled.
+     */
+    private fun chooseFromLibrary(vararg names: String) {
         // The row's tiles change when the course's photos arrive: scroll and tap again until the dialog shows.
         for (i in 1..300) {
             runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Post photo")); compose.onNodeWithText("Post photo").performClick() }
@@ -86,18 +82,52 @@
         compose.waitForIdle()
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-        // The picker hands back two images, as Android hands an activity's result to its registry.
-        val photos = listOf("tee.jpg", "basket.jpg").map { Uri.fromFile(File(compose.activity.cacheDir, it).apply { writeBytes(byteArrayOf(-1, -40, -1, it.length.toByte())) }) }
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, photos[0]).apply { addItem(ClipData.Item(photos[1])) } }
-        compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, picked) }
+        // The picker's images, or no intent at all when cancelled, as Android hands an activity's result to its registry.
+        val photos = names.map { Uri.fromFile(File(compose.activity.cacheDir, it).apply { writeBytes(byteArrayOf(-1, -40, -1, it.length.toByte())) }) }
+        val picked = photos.firstOrNull()?.let { first -> Intent().apply { clipData = ClipData.newRawUri(null, first).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } } } }
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(picker.requestCode, resultCode, picked) }
+    }
+
+    @Test
+    fun aCoursesTwoChosenPhotosAreUploadedAndSubmitted() {
+        // The course at the Parse stand-in; the app's sync job, run as the device runs it, brings it in, and the
+        // Courses tab's search finds it: its row opens the details. Then the account signs up (after the sync, which
+        // logs out an account that has no player on the device).
+        storeAtParse("Course", courseAt(courseId, "Course $courseId", "s$courseId"))
+        runPendingJobs(compose.activity)
+        compose.openCourseFromSearch("$courseId", "Course $courseId")
+        val name = "ph" + System.nanoTime().toString(36)
+        ParseAccount().apply { username = name; setPassword("secret1"); email = "$name@example.com" }.signUp()
+        chooseFromLibrary("tee.jpg", "basket.jpg")
 
         waitForText("All photos uploaded")
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Finish"))
         compose.onNodeWithText("Finish").performClick()
         waitForText("Photo submitted")
-        val stored = query("CoursePhotoChange", JSONObject().put("courseId", courseId)).getJSONArray("results")
+        val stored = storedPhotoChanges()
         assertEquals(2, stored.length())
         (0 until stored.length()).forEach { assertEquals(ParseUser.getCurrentUser()!!.objectId, stored.getJSONObject(it).getJSONObject("createdBy").getString("objectId")) }
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndPhotosCanStillBeChosen() {
+        storeAtParse("Course", courseAt(courseId, "Course $courseId", "s$courseId"))
+        runPendingJobs(compose.activity)
+        compose.openCourseFromSearch("$courseId", "Course $courseId")
+        val name = "pc" + System.nanoTime().toString(36)
+        ParseAccount().apply { username = name; setPassword("secret1"); email = "$name@example.com" }.signUp()
+        chooseFromLibrary()
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodes(hasText("All photos uploaded")).fetchSemanticsNodes().size)
+        assertEquals(0, storedPhotoChanges().length())
+        // The details still take photos: the same tile leads to the picker again, and only its two photos are stored.
+        chooseFromLibrary("green.jpg", "sign.jpg")
+        waitForText("All photos uploaded")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Finish"))
+        compose.onNodeWithText("Finish").performClick()
+        waitForText("Photo submitted")
+        assertEquals(2, storedPhotoChanges().length())
     }
 
     @Test
